The downloader tests compare only some of the data frames byte for byte. The frames between the first six bytes and the last byte could carry wrong or repeated data without any payload comparison noticing. Every test also downloads the same contiguous image, so nothing covers an image whose records leave a hole between them.

I want the tests to verify that the complete image ends up at the right addresses on the simulated board, both for the current image and for one with a gap. Existing checks must stay as they are. Misplaced bytes are the worst failure a downloader can have.

The main download test compares the recorded commands at positions 4, 5 and 8 in full: the SET_MTA to 0x1000, the first six data bytes, and the last byte with its size. The progress comparison right after it expects steps of 6, 12, 18 and 19 bytes. So two data commands sit between the compared ones, and no payload comparison there looks at what they carry. If the downloader sent bytes 0 to 5 three times over, the counts and the progress would look the same and these three comparisons would still hold.

The second weakness is the fixture. The download helper writes one fixed S-record text, 16 bytes at 0x1000 and 3 at 0x1010. Those records touch, so one starting address is enough and every later byte follows by increment. An image with a hole needs the downloader to move the address partway through, or to fill the hole, and no test can ask for that because the helper takes no image.

I could add two more array comparisons for positions 6 and 7. That closes the first hole for this one image but says nothing about a second one, where I would have to predict the exact command sequence. What matters to a board is which byte lands where, so I prefer to ask that question directly: given an address and a length, what does the board's memory hold after the download?

The board already keeps every command it receives, so the answer can be worked out from that list afterwards. The alternative is to have the polling thread maintain a map of memory as frames arrive. That means more state in the thread, and a mistake in it would kill the board and show up as a missing answer rather than a clear assertion. Replaying the list from the test leaves the run loop alone. It has to happen once the download helper has returned, because the board thread is finished by then, and I say so in the comment.

The replay needs only three command codes, and the existing comparisons give their layout. For 0x02 the address is in bytes 4 to 7, high byte first: 0x00, 0x00, 0x10, 0x00 gives 0x1000. For 0x23 six data bytes start at index 2, as in 0x23, 6, 0, 1, 2, 3, 4, 5. For 0x03 the size is at index 2 and the data starts at index 3, as in 0x03, 9, 1, 0xCC. Each stored byte moves the address on by one. Other commands are skipped. An 0x03 of size zero simply writes nothing, which is what I want if the downloader uses one as an end marker.

A byte that nobody wrote must not look like a valid value. Zero is a poor default, because the image itself begins with a zero byte. The recorded data is held as short and 0xCC is compared there as a positive value, so -1 is free to mean unwritten. An image that arrives short then fails at the first missing position.

Take the present image with 19 bytes asked for at 0x1000. The replay should give 0 to 15 followed by 0xAA, 0xBB, 0xCC. If the second data frame repeated the first, positions 6 to 11 would come back as 0 to 5 and the new comparison would fail at position 6, while today's three payload comparisons still pass.

For the gap I keep the first record and move the three-byte record to 0x2000. Its checksum stays A8, since the address bytes 0x20 and 0x00 add up to the same as 0x10 and 0x10. The test then expects 0 to 15 at 0x1000 and 0xAA, 0xBB, 0xCC at 0x2000. A downloader that ignored the hole would put 0xAA at 0x1010, and the read at 0x2000 would return -1 three times.

I deliberately don't pin how the hole is crossed. The downloader probably sends another SET_MTA, but filling the hole would also leave the image correct, and the frame count and progress steps for this case are not something I want to state as requirements. That the downloader accepts such an image at all still has to be confirmed by running the new test.

The helper gets a variant that takes the S-record text, and the two-argument form passes today's text to it. That way the two current tests keep their calls and their input, including the rejected upload one that expects -1.-1. All the existing comparisons remain, and the whole-image comparison sits beside the three payload ones because it answers a different question: those fix the framing, this one fixes the result.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,6 +54,31 @@
             in = channel.createReadPort(out, null, new long[] { 0x700 }, "board CRO");
         }
 
+        /**
+         * Replays the recorded commands and returns the count bytes they leave in memory from
+         * address on. A byte that no command wrote is -1. Call it once download has returned.
+         */
+        short[] memory(int address, int count) {
+            short[] bytes = new short[count];
+            Arrays.fill(bytes, (short) -1);
+            int mta = 0;
+            for (short[] d : commands) {
+                if (d[0] == 0x02) {
+                    mta = d[4] << 24 | d[5] << 16 | d[6] << 8 | d[7];
+                } else if (d[0] == 0x23 || d[0] == 0x03) {
+                    // 0x23 always carries six bytes; 0x03 gives its size first, then the bytes.
+                    int first = d[0] == 0x23 ? 2 : 3;
+                    int size = d[0] == 0x23 ? 6 : d[2];
+                    for (int i = 0; i < size; i++, mta++) {
+                        if (mta >= address && mta < address + count) {
+                            bytes[mta - address] = d[first + i];
+                        }
+                    }
+                }
+            }
+            return bytes;
+        }
+
         public void run() {
             CAN_FRAME cro = new CAN_FRAME();
             polling.countDown();
@@ -78,10 +104,16 @@
     }
 
     private String download(Board board, List<Integer> progress) throws Exception {
-        File s19 = dir.newFile();
         // Two contiguous S1 records, 16 bytes at 0x1000 and 3 at 0x1010, make 19 bytes to
         // download.
-        Files.writeString(s19.toPath(), "S1131000000102030405060708090A0B0C0D0E0F64\nS1061010AABBCCA8\nS9031000EC\n");
+        return download(board, progress,
+                        "S1131000000102030405060708090A0B0C0D0E0F64\nS1061010AABBCCA8\nS9031000EC\n");
+    }
+
+    /** Downloads the given S-record text to the board and returns the boot version read before. */
+    private String download(Board board, List<Integer> progress, String image) throws Exception {
+        File s19 = dir.newFile();
+        Files.writeString(s19.toPath(), image);
         board.start();
         board.polling.await();
         VectorCCPNetworkNode node = new VectorCCPNetworkNode(new VectorChannel(1), 0x700, 0x701,
@@ -118,6 +150,10 @@
         assertArrayEquals(new short[] { 0x02, 5, 0, 0, 0x00, 0x00, 0x10, 0x00 }, board.commands.get(4));
         assertArrayEquals(new short[] { 0x23, 6, 0, 1, 2, 3, 4, 5 }, board.commands.get(5));
         assertArrayEquals(new short[] { 0x03, 9, 1, 0xCC, 0, 0, 0, 0 }, board.commands.get(8));
+        // Taken together the data commands leave the whole image in memory, in order.
+        assertArrayEquals(new short[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                                        0xAA, 0xBB, 0xCC },
+                          board.memory(0x1000, 19));
         // Progress reads 0, then 6, 12, 18 and 19 bytes under status 3, one step per data command.
         assertEquals(List.of(0, 3006, 3012, 3018, 3019), progress);
     }
@@ -128,4 +164,16 @@
         // instead.
         assertEquals("-1.-1", download(new Board(0x33), new ArrayList<>()));
     }
+
+    @Test
+    public void recordsWithAGapLandAtTheirOwnAddresses() throws Exception {
+        Board board = new Board(0);
+        // 16 bytes at 0x1000 and 3 at 0x2000. Only the bytes in the records are checked, not how
+        // the downloader gets across the gap.
+        download(board, new ArrayList<>(),
+                 "S1131000000102030405060708090A0B0C0D0E0F64\nS1062000AABBCCA8\nS9031000EC\n");
+        assertArrayEquals(new short[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+                          board.memory(0x1000, 16));
+        assertArrayEquals(new short[] { 0xAA, 0xBB, 0xCC }, board.memory(0x2000, 3));
+    }
 }
